When the ranking has fewer than three entries, the dialog's podium still shows the unused places with whatever the header layout contains by default, so they look like entries without data. Show only the places that have a ranked user, keep the occupied ones in their usual positions, and make sure a place appears again once it has an entry. Rankings of three or more should look as they do now.

`handleData` reads indices 0, 1 and 2 through `ListUtils.getOrNull` and calls `setData` only when the result is not null. Nothing handles the null case, so a missing entry leaves its avatar, name, coin and badge views exactly as they were inflated. The cause is that absence is treated as "do nothing", although for a podium it is a state that should be displayed.

With a two-entry list, `rankTop1` and `rankTop2` are bound today, `rankTop3` is null, and the third place keeps its layout defaults. After the change, index 2 passes null to `setData`, which makes the third avatar, name and coin layout `INVISIBLE`, sets the badge to `GONE` and returns before touching any entry field. With an empty or null list, all three places are handled that way, whereas today all three stay as inflated.

I could add an `else` branch to each of the three `if` blocks, but that repeats the same view arguments three more times. `setData` already receives every view of one place, so letting it accept a nullable `rank` puts both states in one function and reduces `handleData` to three calls. I choose `INVISIBLE` for the avatar, name and coin layout because `GONE` would give up their space and could shift the neighbouring places, depending on the header layout. The badge uses `GONE`, which is how `setData` already hides it for a gender of 0 or less.

Hiding alone is not enough, because a place hidden by one call would stay hidden if a later call supplied an entry for it. `setData` therefore sets the visibility of the three main views on every call, to `VISIBLE` when an entry exists, while the gender rules still decide on the badge. An invisible avatar receives no touch events, so a click listener left from an earlier binding cannot open a stale profile. The early return also lets Kotlin treat `rank` as non-null in the rest of the function, including inside the click listener. If the header draws podium artwork outside these four views, it remains on screen, and that still has to be checked against the layout, as does the assumption that the three main views are visible by default.

The condition `list.size > 3` stays, so a four-entry list still gives the adapter exactly one row, and the comment on `handleData` has to stop claiming that a missing third entry leaves its place as inflated. A test should cover lists of zero, one, two and three entries and check the visibility of each place. It should also bind a two-entry list followed by a three-entry list and confirm that the third avatar, name and coin layout become visible again. An entry with gender 0 should keep its other three views visible while its badge is hidden.

@@ -149,27 +149,15 @@
     }
 
     /**
-     * A podium slot is filled only when its index exists, so a two-entry list leaves the third
-     * slot exactly as inflated. Rows start at index 3: with 10 entries, subList(3, 10) gives the
+     * Every podium slot is bound, and an index that does not exist binds null. A two-entry list
+     * thus hides the third slot. Rows start at index 3: with 10 entries, subList(3, 10) gives the
      * adapter the 7 entries ranked fourth to tenth. With 3 or fewer entries, or a null list, the
      * adapter gets no new list.
      */
     private fun handleData(list: List<VegetableRank>?) {
-
-        val rankTop1 = ListUtils.getOrNull(list, 0)
-        if (rankTop1 != null) {
-            setData(rankTop1, avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
-        }
-
-        val rankTop2 = ListUtils.getOrNull(list, 1)
-        if (rankTop2 != null) {
-            setData(rankTop2, avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
-        }
-
-        val rankTop3 = ListUtils.getOrNull(list, 2)
-        if (rankTop3 != null) {
-            setData(rankTop3, avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
-        }
+        setData(ListUtils.getOrNull(list, 0), avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
+        setData(ListUtils.getOrNull(list, 1), avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
+        setData(ListUtils.getOrNull(list, 2), avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
 
         if (list != null && list.size > 3) {
             ranAdapter?.setNewInstance(list.subList(3, list.size).toMutableList())
@@ -180,15 +168,26 @@
      * Binds one entry to one podium slot. The click listener captures this rank, so binding the
      * slot again replaces the target uid. A gender of 0 or less hides the badge. A gender of 1
      * shows the girl drawable and a gender of 2 shows the boy drawable, each with its own
-     * background colour.
+     * background colour. A null rank hides the slot, and the next entry bound to it shows it
+     * again.
      */
     private fun setData(
-        rank: VegetableRank,
+        rank: VegetableRank?,
         avatarIv: ImageView?,
         nameTv: TextView?,
         coinLayout: IconTextLayout?,
         sexIv: PowerImageView?
     ) {
+        // INVISIBLE keeps the space of an empty slot, so the other slots stay in position.
+        val slotVisibility = if (rank == null) View.INVISIBLE else View.VISIBLE
+        avatarIv?.visibility = slotVisibility
+        nameTv?.visibility = slotVisibility
+        coinLayout?.visibility = slotVisibility
+        if (rank == null) {
+            sexIv?.visibility = View.GONE
+            return
+        }
+
         avatarIv?.setOnClickListener { ProfileNavigator.openProfile(activity, rank.uid) }
         ImageLoader2.loadImage(context, avatarIv, rank.headPortrait)
         nameTv?.text = rank.nickname
